The fascicle cache only offers piecemeal operations for a content's fascicles. Replacing a content's set is done as a delete followed by separate saves, so a failed save leaves that content with no fascicles at all. A fascicle cannot be looked up within its own content, and looking it up by code alone returns null once two contents share a code. Callers also have to query contents one at a time and load whole lists just to count them. The cache should handle a content's fascicles as one unit: atomic replacement, scoped lookup, counting, and loading several contents at once.

Rows in this cache are grouped by contentId and identified by fascicleId, yet nearly every public method deals with a single row or a single filter. listByKey loads one content, findByCode looks up by fascicleId alone, saveFascicle and saveAll write rows, and deleteByKey clears a content with one DELETE. Whatever treats a content's fascicles as a set is left to the callers, who assemble it from these pieces.

The clearest result of that is how a content's fascicles get refreshed. The download handler calls deleteByKey for the contentId and then saveFascicle for the new row. These are two separate statements. saveFascicle catches its own exception and returns -1, so if the insert fails after the delete has succeeded, the content is left with no fascicles and nothing rolls the delete back. The header comment says RemoveDownloadTask wraps deleteByKey in a transaction of its own, so callers clearly do sometimes need atomicity, but the cache gives them no way to get it when they replace a set.

I want a replace operation that takes a contentKey and the new list, and runs the delete and the inserts inside DaoManager.daoSession.runInTx. greenDAO's runInTx commits only when the runnable returns normally. If the insert throws, the exception propagates out of the runnable, the transaction ends without being marked successful, and the old rows survive. I catch the exception outside runInTx, print it the way every other method does, and return false. On success I return true. A boolean suits this better than a row id because several rows are written. The header comment lists the failure values as an empty list, null or -1, so it has to gain "false" and a sentence saying the replacement runs in one transaction.

I considered just wrapping deleteByKey plus saveAll in a transaction inside the new method. That does not work, because both of those swallow their exceptions, so the transaction would always commit. The runnable therefore calls the query builder delete and dao.insertOrReplaceInTx directly. The nested insertOrReplaceInTx opens a transaction inside the outer one, which SQLite on the platform treats as part of the outer transaction, so a failure there still rolls back the delete. With a null or empty list the runnable only deletes. That makes "replace with nothing" mean "clear this content", which is the natural reading. The method does not check that each fascicle's contentId matches contentKey. That stays the caller's contract, just as it is for saveAll.

The second gap is lookup. findByCode filters on fascicleId alone and calls unique(). Its comment already says that a second match makes unique() throw and yields null. deleteByKeyAndCode filters on both contentId and fascicleId, which suggests fascicleId is only meant to be unique within a content. Take an example where contents "b1" and "b2" both have a fascicle "ch1". Today findByCode("ch1") prints a stack trace and returns null, although each content has exactly one such row. A lookup scoped by contentKey and code, using where(contentCondition, codeCondition) just like the existing delete, returns the "b1" row for ("b1", "ch1"). I leave findByCode alone because BookCacheManager relies on it with a file name, and only extend its comment to point at the scoped lookup.

Third is counting. The only way to know how many fascicles a content has is listByKey(key).size(), which loads and builds every entity. QueryBuilder.count() runs a SELECT COUNT with the same condition. For a content with three rows it returns 3. For an unknown key it returns 0. On failure it returns -1, which matches saveFascicle's convention for numeric results.

Fourth is loading several contents. BookCacheManager calls listByKey once per book item, so a shelf of N books costs N queries. A method that takes a collection of content keys can use Property.in. There are two details to get right. Older SQLite builds limit bound parameters to 999, so I query in chunks of 500 keys, held as a named constant. Duplicate keys would repeat rows if they landed in different chunks, so I first copy the collection into a LinkedHashSet, which keeps the callers' order, and then into an ArrayList that I can slice with subList. Each chunk is ordered by contentId descending, like listAll. Because every key sits in exactly one chunk, the rows of one content stay adjacent even though the overall result is not globally sorted. A null or empty collection returns an empty list without touching the database, which also avoids asking SQLite for "IN ()".

If any chunk fails, I reset the result to a fresh empty list rather than returning the chunks that did load. Every other list method returns an empty list on failure, and a partial list is indistinguishable from a complete one. For example, keys ["b1", "b2", "b1"] become one chunk ["b1", "b2"]. The result lists b2's rows and then b1's rows, with no duplicates, while today the caller would run three queries and get b1's rows twice.

The condition FascicleDao.Properties.contentId.eq(contentKey) now appears in listByKey, deleteByKey, deleteByKeyAndCode, the replacement, the count and the scoped lookup. I pull it into a small private static helper so the scoping is written once. The existing three methods switch to it without any change in behaviour: the same eq condition reaches the same query builder calls. Their signatures, return values and error handling stay exactly as they are, so BookshelfManager, LocalBookShelfFascicleList, BookCacheManager and DownloadRequestHandler compile and behave as before.

I do not move the existing callers, such as the download handler, to the new replace operation here. That belongs to those files. This change only gives them a correct primitive to switch to. deleteWhere also stays untouched.

The new imports are java.util.Collection for the batch lookup parameter and java.util.LinkedHashSet for de-duplication. Everything else called is already in use here or is part of greenDAO's QueryBuilder, Property and session API: count(), in(), unique(), buildDelete(), insertOrReplaceInTx and runInTx.

Edge cases. A null contentKey passed to the helper yields a "contentId = ?" bound to null, which matches nothing, the same as today's methods. A null element inside the batch collection is bound the same way and matches nothing. The anonymous Runnable reads the dao field and the final where and fascicles variables, so no extra state leaks out.

A test should pin down several things. The first is that a replacement whose insert fails (for example, a list holding an entity that violates a constraint) leaves the previous rows in place and returns false. The second is that a replacement with an empty list clears the content and returns true. The scoped lookup should find the right row when two contents share a fascicleId, where findByCode still returns null. The count should match listByKey(...).size(). The batch load should return each content's rows exactly once for repeated keys and for more than 500 keys, with the rows of one content adjacent. An empty key collection should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fascicle rows through greenDAO, shared via FascicleCacheHolder. Rows are
  * grouped by contentId and identified by fascicleId. Each method catches its exception, prints it
- * and returns an empty list, null or -1. Deletes run as SQL DELETE statements. RemoveDownloadTask
- * calls deleteByKey inside a transaction together with a download delete.
+ * and returns an empty list, null, -1 or false. Deletes run as SQL DELETE statements; replaceByKey
+ * runs its delete and inserts in one transaction. RemoveDownloadTask calls deleteByKey inside a
+ * transaction together with a download delete.
  */
 package com.obletec.bplusc.cache;
 
@@ -12,6 +13,8 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
  */
 public final class FascicleCache {
 	private FascicleDao dao;
+
+	/** 批量查询时每次绑定的contentId数量上限 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 	
 	/**
 	 * 获取单例
@@ -40,6 +46,15 @@
 	}
 
 	/**
+	 * 按contentId过滤的条件
+	 * @param contentKey
+	 * @return
+	 */
+	private static WhereCondition byContent(String contentKey) {
+		return FascicleDao.Properties.contentId.eq(contentKey);
+	}
+
+	/**
 	 * 获取合集列表
 	 * @return
 	 */
@@ -65,7 +80,7 @@
 	 */
 	public List listByKey(String contentKey) {
         // Every fascicle of the given content; empty if none or on failure.
-        WhereCondition where = FascicleDao.Properties.contentId.eq(contentKey);
+        WhereCondition where = byContent(contentKey);
 		List fascEntities = new ArrayList();
 
 		try {
@@ -75,6 +90,56 @@
 		}
 
 		return fascEntities;
+	}
+
+	/**
+	 * 批量查询多本书籍的合集列表
+	 * @param contentKeys
+	 * @return
+	 */
+	public List listByKeys(Collection contentKeys) {
+		List fascEntities = new ArrayList();
+		if (contentKeys == null || contentKeys.isEmpty()) {
+			return fascEntities;
+		}
+
+		// Duplicate keys are dropped so each content lands in exactly one chunk.
+		List keys = new ArrayList(new LinkedHashSet(contentKeys));
+
+		try {
+			for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+				WhereCondition where = FascicleDao.Properties.contentId.in(keys.subList(start, end));
+				// Each chunk is sorted by contentId descending, so rows of one content are adjacent.
+				fascEntities.addAll(dao.queryBuilder()
+				                       .where(where)
+				                       .orderDesc(FascicleDao.Properties.contentId)
+				                       .list());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fascEntities = new ArrayList();
+		}
+
+		return fascEntities;
+	}
+
+	/**
+	 * 统计书籍合集数量
+	 * @param contentKey
+	 * @return
+	 */
+	public long countByKey(String contentKey) {
+		long count = -1;
+
+		try {
+			// Counted in SQL without loading the entities; -1 on failure.
+			count = dao.queryBuilder().where(byContent(contentKey)).count();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 	
 	/**
@@ -88,8 +153,29 @@
 
 		try {
 			// fascicleId is expected to match one row; a second match makes unique() throw, and
-			// null is returned.
+			// null is returned. Use findByKeyAndCode when the content is known.
 			fascicle = (Fascicle) dao.queryBuilder().where(where).unique();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fascicle;
+	}
+
+	/**
+	 * 查询书籍中的合集信息
+	 * @param contentKey
+	 * @param codeKey
+	 * @return
+	 */
+	public Fascicle findByKeyAndCode(String contentKey, String codeKey) {
+		WhereCondition where = byContent(contentKey);
+		WhereCondition conde = FascicleDao.Properties.fascicleId.eq(codeKey);
+		Fascicle fascicle = null;
+
+		try {
+			// Scoped to one content, so the same fascicleId in other contents does not interfere.
+			fascicle = (Fascicle) dao.queryBuilder().where(where, conde).unique();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +212,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * 替换书籍合集列表
+	 * 
+	 * @param contentKey
+	 * @param fascicles
+	 * @return
+	 */
+	public boolean replaceByKey(final String contentKey, final List fascicles) {
+		final WhereCondition where = byContent(contentKey);
+
+		try {
+			// The old rows are removed and the new ones written in one transaction, so a failure
+			// leaves the previous fascicles of the content in place. An empty list only deletes.
+			DaoManager.daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
+					if (fascicles != null && !fascicles.isEmpty()) {
+						dao.insertOrReplaceInTx(fascicles);
+					}
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 	
 	
@@ -151,7 +267,7 @@
      * @param contentKey
      */
     public void deleteByKey(final String contentKey) {
-        WhereCondition where = FascicleDao.Properties.contentId.eq(contentKey);
+        WhereCondition where = byContent(contentKey);
 
         try {
         	// Removes every fascicle of the content in one DELETE, leaving loaded entities in
@@ -169,7 +285,7 @@
      * @param fasciCode
      */
     public void deleteByKeyAndCode(final String contentKey, final String fasciCode) {
-        WhereCondition where = FascicleDao.Properties.contentId.eq(contentKey);
+        WhereCondition where = byContent(contentKey);
         WhereCondition conde = FascicleDao.Properties.fascicleId.eq(fasciCode);
 
         try {
